The registration form only reports one problem per press of the register button. If the name is empty and the mobile number is wrong, the user sees only the name error, fixes it, presses again and only then learns about the mobile number. The mobile number check also accepts any ten characters, letters included, even though its message says "10 Digits". Errors vanish when a field is tapped, even if the value is still wrong. Every invalid field should be marked in one press, and errors should track what is typed. Non-digit mobile numbers must be rejected.

Today the button handler is a chain of early returns. It checks name, then mobile, then email, then country for the one package name, then the class spinner. The first check that fails sets an error and returns, so nothing after it is looked at. On a form with three text fields and one or two spinners, a user with several mistakes needs a press for each. Each press hides the keyboard first. The form is short, but this is still the main annoyance of the screen, and the fix is to report everything in a single pass.

The mobile check is a real gap, not just a style issue. It trims the value and compares the length with 10, and that is all. The message "Mobile No. should be 10 Digits" promises digits, but "98765abcde" passes. So does "+919876543", which is ten characters. That value is stored trimmed in v_s1NM and raw in v_mob_no and sent on. The layout probably gives the field a phone input type, but phone keyboards still allow "+", "-", spaces and, with a hardware keyboard or paste, anything at all. The check should require exactly ten digits after trimming. That keeps " 9876543210 " valid, as it is today, and keeps the same message text.

The third weakness is how errors are cleared. Each field has a click listener that calls setError(null). Tapping a field with a wrong value wipes the marker even though nothing was fixed, and a user who moves between fields with the keyboard's next action never triggers the click, so a fixed field can keep a stale error. What I want is simple. Before the first press of the button, typing in a field clears its error, much like today. After the first press, every change re-runs that field's check, so the error appears or disappears to match the current text.

To get there I pull each text check out into its own method: checkName, checkMobile and checkEmail. Each returns the error text or null, and each returns null when its field is hidden. That keeps the existing rule that only visible fields are validated, which the label preference controls. The messages stay word for word: "Enter Name", "Enter Mobile No. can not be blank", "Mobile No. should be 10 Digits", "Email can not be blank" and "Invalid Email". The email pattern stays exactly as it is. The country and class checks become two boolean helpers with the same conditions as now. The country is missing when the package name matches and the country spinner is at position 0. The course is missing when the selected item equals "" or "-Select a Course-".

The handler then runs all five checks. A small markField helper sets or clears the error on a text field and keeps track of the first field that failed, in the old order of name, mobile, email. Clearing on a passing field matters. After a second press, a field that was fixed since the first press must lose its marker even if nobody typed in it after the error was set. If anything failed, the first failing text field gets requestFocus, which on an EditText with an error also shows the error popup, and the handler returns before any of the v_ fields are written. That part is unchanged: nothing is stored and no request object is built unless everything passes.

The spinners need care. setSpinnerError currently requests focus and calls performClick to open the dropdown. If country and class are both missing and I call it twice as it is, two dropdowns try to open on top of each other. If a text field also failed, the spinner would also steal the focus from it. So setSpinnerError takes a flag that says whether to take focus and open the dropdown. The marking itself (error marker, error colour, field name as the shown text) always happens. The handler passes true only when no text field failed, and only for the first missing spinner: country before class, the same order as before. Its doc comment has to describe the flag, because the current text says it always opens the dropdown.

I considered keeping the early returns and just adding a digit check. That would fix the wrong-value gap but leave the one-error-per-press behaviour, which is the bigger problem. I also considered a TextWatcher that validates from the very first keystroke. That would put "Invalid Email" on the field after the first typed letter, before the user has had a chance to finish. Starting live checks only after the first press avoids that, so a submitAttempted field on the activity is needed. It is false on a fresh onCreate, which also covers a recreated activity: restored text fires the watcher, which only clears.

For the watcher I add one small inner class, FieldWatcher, that holds the field and a check. It is built with method references such as this::checkName, through a tiny private interface. The file already uses lambdas for its listeners, so method references fit the language level. The click listeners that cleared errors are replaced by these watchers, and the comment above them has to change, because tapping no longer clears anything. The header comment of the file says the handler validates only the visible ones. That stays true, but it should also say that all failures are marked together.

Two imports come with this, android.text.Editable and android.text.TextWatcher, placed after android.os.Bundle to keep the android imports grouped.

Edge cases. A hidden field is never marked, because its check returns null and markField clears any old error on it. A name of spaces only still passes, since the check stays isEmpty on the raw text as before. Tightening that is a separate question. The class check still relies on getSelectedItem being non-null, and GetMediumCourse always leaves at least the placeholder in the list, so that holds as before. The country spinner is read only when the package name matches, exactly as now, because isCountryMissing short-circuits on the package name first. Nothing in GetMediumCourse, the spinner listeners, the label parsing or the network path changes.

Take an empty name, mobile "98765abcde" and a valid email on a package other than the one with a country. Today the press marks the name with "Enter Name" and stops. After the user fills the name, the next press passes the mobile check because the length is 10, and the registration goes ahead with letters in the number. With the new lines, the first press marks the name with "Enter Name" and the mobile with "Mobile No. should be 10 Digits", and focuses the name. Typing a name then clears its error live. Correcting the mobile to "9876543210" clears that error too, and the next press proceeds.

A second example is a valid name, mobile " 9876543210 ", a valid email and the placeholder course. Today and with the new lines, the mobile passes because trimming leaves ten digits, and the class spinner is marked "Class" with its dropdown opened. Nothing differs here, because no text field failed, so the flag is true for the class spinner.

A test should pin down several things. Several failing fields are all marked in one press, and the focus lands on the first of them. "98765abcde" and "+919876543" are rejected and padded ten-digit numbers accepted. No dropdown opens while a text field has an error. With both spinners missing, only the country dropdown opens. After the first press, fixing a field clears its error without another press, and before the first press typing only clears. Hidden fields never get an error. No shared v_ value is written and no request is constructed while anything fails.

@@ -4,8 +4,9 @@
  * fields of Y_SystemInfo, and the listeners and GetMediumCourse read them back from there.
  * GetMediumCourse rebuilds the course spinner from the cached package-detail JSON, filtered by a
  * medium tag or a country value. Preferences decide which input fields are shown, and the button
- * handler validates only the visible ones. The screen starts a background request only when every
- * check passes and the network is available.
+ * handler validates only the visible ones, marking every failing field in a single press. After the
+ * first press, text fields are re-checked as they change. The screen starts a background request
+ * only when every check passes and the network is available.
  */
 package quavadex.ProgramFiles;
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,12 @@
     String spinnerIDString;
     String spinnerItemString;
 
+    /**
+     * Set by the first press of the register button. Before that, typing in a text field only
+     * clears its error; afterwards every change re-runs the field's check.
+     */
+    boolean submitAttempted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,10 +208,12 @@
         Y_SystemInfo.imgvw_logo.setImageBitmap(
                 Y_SystemInfo.constant_data_file.get_bitmap(Y_SystemInfo.v_logo));
 
-        // Tapping a field clears the error that the button handler put on it.
-        Y_SystemInfo.editText1.setOnClickListener(v -> Y_SystemInfo.editText1.setError(null));
-        Y_SystemInfo.editMoblie.setOnClickListener(v -> Y_SystemInfo.editMoblie.setError(null));
-        Y_SystemInfo.editEmail.setOnClickListener(v -> Y_SystemInfo.editEmail.setError(null));
+        // Typing in a field clears its error until the register button has been pressed once.
+        // After that, each change re-checks the field, so the error always matches the current
+        // text instead of disappearing on a tap while the value is still wrong.
+        Y_SystemInfo.editText1.addTextChangedListener(new FieldWatcher(Y_SystemInfo.editText1, this::checkName));
+        Y_SystemInfo.editMoblie.addTextChangedListener(new FieldWatcher(Y_SystemInfo.editMoblie, this::checkMobile));
+        Y_SystemInfo.editEmail.addTextChangedListener(new FieldWatcher(Y_SystemInfo.editEmail, this::checkEmail));
 
 
         Y_SystemInfo.btn_1.setOnClickListener(v -> {
@@ -222,57 +233,38 @@
                 String v_mobile = Y_SystemInfo.editMoblie.getText().toString();
                 String val_email = Y_SystemInfo.editEmail.getText().toString();
 
-                // Check name
-                if (Y_SystemInfo.editText1.getVisibility() == View.VISIBLE && v_name.isEmpty()) {
-                    Y_SystemInfo.editText1.setError("Enter Name");
-                    return;
-                }
-
-                // Check mobile no
-                if (Y_SystemInfo.editMoblie.getVisibility() == View.VISIBLE ) {
-
-                    if (v_mobile.isEmpty()) {
-                        Y_SystemInfo.editMoblie.setError("Enter Mobile No. can not be blank");
-                        return;
-                    } else {
-
-                        // The length is measured after trimming, so " 9876543210 " passes. Only
-                        // the length is checked, not whether the characters are digits.
-                        if (v_mobile.trim().length() != 10) {
-                            Y_SystemInfo.editMoblie.setError("Mobile No. should be 10 Digits");
-                            return;
-                        }
+                // The first press switches the text fields to re-checking on every change.
+                submitAttempted = true;
+
+                // Every check runs, so all problems are marked in one press instead of one per
+                // press. The checks keep the old order: name, mobile, email, country, class.
+                View firstInvalid = null;
+                firstInvalid = markField(Y_SystemInfo.editText1, checkName(), firstInvalid);
+                firstInvalid = markField(Y_SystemInfo.editMoblie, checkMobile(), firstInvalid);
+                firstInvalid = markField(Y_SystemInfo.editEmail, checkEmail(), firstInvalid);
+
+                boolean countryMissing = isCountryMissing();
+                boolean courseMissing = isCourseMissing();
+
+                if (firstInvalid != null || countryMissing || courseMissing) {
+
+                    // The first failing text field gets the focus, which also shows its error.
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
                     }
-                }
-
-                // Check Email id
-                if (Y_SystemInfo.editEmail.getVisibility() == View.VISIBLE ) {
-                    if (val_email.isEmpty()) {
-                        Y_SystemInfo.editEmail.setError("Email can not be blank");
-                        return;
-                    } else {
-                        if (!val_email.trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-                            Y_SystemInfo.editEmail.setError("Invalid Email");
-                            return;
-                        }
+
+                    // A dropdown opens only when every text field passed, and then only for the
+                    // first spinner that is missing a value.
+                    boolean openDropdown = firstInvalid == null;
+
+                    if (countryMissing) {
+                        setSpinnerError(Y_SystemInfo.spinnerCountry, "Country", openDropdown);
+                        openDropdown = false;
                     }
-                }
-
-                if (Y_SystemInfo.v_package_name.equalsIgnoreCase("eduapplet.inspirelearning")) {
-                    // Check Country
-                    if (Y_SystemInfo.spinnerCountry.getSelectedItemPosition() == 0) {
-
-                        setSpinnerError(Y_SystemInfo.spinnerCountry, "Country");
-                        return;
+
+                    if (courseMissing) {
+                        setSpinnerError(Y_SystemInfo.spinner_class, "Class", openDropdown);
                     }
-
-                }
-
-                // Check CLass Selection
-                if (!(Y_SystemInfo.spinner_class.getSelectedItem().equals(""))
-                        && !(Y_SystemInfo.spinner_class.getSelectedItem().equals("-Select a Course-"))) {
-                } else {
-                    setSpinnerError(Y_SystemInfo.spinner_class, "Class");
                     return;
                 }
 
@@ -309,19 +301,102 @@
 
     /**
      * Marks a spinner as missing a value. This works only when the selected view is a TextView: it
-     * puts an error marker on it, colors it with the error color, replaces its shown text with the
-     * field name (for example "Class"), and opens the dropdown with performClick.
-     */
-    private void setSpinnerError(Spinner spinner, String message) {
+     * puts an error marker on it, colors it with the error color and replaces its shown text with
+     * the field name (for example "Class"). Only when openDropdown is true does it also take the
+     * focus and open the dropdown with performClick, so that two dropdowns never open together and
+     * a failing text field keeps the focus.
+     */
+    private void setSpinnerError(Spinner spinner, String message, boolean openDropdown) {
         View selectedView = spinner.getSelectedView();
         if (selectedView instanceof TextView) {
-            spinner.requestFocus();
             TextView selectedTextView = (TextView) selectedView;
             selectedTextView.setError("error");
             selectedTextView.setTextColor(ContextCompat.getColor(Y_SystemInfo.context, R.color.SYS_ERRTXT));
             selectedTextView.setText(message);
-            spinner.performClick();
-        }
+            if (openDropdown) {
+                spinner.requestFocus();
+                spinner.performClick();
+            }
+        }
+    }
+
+    /**
+     * Puts the given error on a text field, or clears it when the error is null, and returns the
+     * first field that has failed so far.
+     */
+    private View markField(EditText field, String error, View firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the error for the name field, or null when the field is hidden or filled.
+     */
+    private String checkName() {
+        if (Y_SystemInfo.editText1.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (Y_SystemInfo.editText1.getText().toString().isEmpty()) {
+            return "Enter Name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the mobile field, or null when the field is hidden or valid.
+     */
+    private String checkMobile() {
+        if (Y_SystemInfo.editMoblie.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String v_mobile = Y_SystemInfo.editMoblie.getText().toString();
+        if (v_mobile.isEmpty()) {
+            return "Enter Mobile No. can not be blank";
+        }
+        // The value is trimmed first, so " 9876543210 " still passes, but what remains must be
+        // exactly ten digits. "98765abcde" and "+919876543" are rejected.
+        if (!v_mobile.trim().matches("[0-9]{10}")) {
+            return "Mobile No. should be 10 Digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the email field, or null when the field is hidden or valid.
+     */
+    private String checkEmail() {
+        if (Y_SystemInfo.editEmail.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String val_email = Y_SystemInfo.editEmail.getText().toString();
+        if (val_email.isEmpty()) {
+            return "Email can not be blank";
+        }
+        if (!val_email.trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
+            return "Invalid Email";
+        }
+        return null;
+    }
+
+    /**
+     * The country is required only for the one package name that shows a country spinner, and it
+     * counts as missing while the first entry is selected.
+     */
+    private boolean isCountryMissing() {
+        return Y_SystemInfo.v_package_name.equalsIgnoreCase("eduapplet.inspirelearning")
+                && Y_SystemInfo.spinnerCountry.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * The course counts as missing when the selected text is empty or is the placeholder that
+     * GetMediumCourse adds when nothing matches.
+     */
+    private boolean isCourseMissing() {
+        return Y_SystemInfo.spinner_class.getSelectedItem().equals("")
+                || Y_SystemInfo.spinner_class.getSelectedItem().equals("-Select a Course-");
     }
 
     /**
@@ -470,6 +545,45 @@
 
     }
 
+
+    /**
+     * A check that returns the error text for one field, or null when the field passes.
+     */
+    private interface FieldCheck {
+        String check();
+    }
+
+    /**
+     * Watches one text field. Until the register button has been pressed, any change just clears
+     * the field's error. After that, every change runs the field's check again, so a corrected
+     * value loses its error and a value that becomes wrong gets it back.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final FieldCheck fieldCheck;
+
+        FieldWatcher(EditText field, FieldCheck fieldCheck) {
+            this.field = field;
+            this.fieldCheck = fieldCheck;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!submitAttempted) {
+                field.setError(null);
+                return;
+            }
+            field.setError(fieldCheck.check());
+        }
+    }
 
     @Override
     public void onBackPressed() {
